The request tests cover too little of what the library promises. The text handler keeps only the status code, so a 404 passes even if the library reports it through onSuccess, and a body that arrives wrong goes unnoticed. Only a single GET parameter is sent, never several at once or a non-ASCII value. The connection pool is checked after a 404 and after an XML parse that stops early, but not after a 5xx answer, a fully read text body or an XML parse that fails. Each of these cases should be covered.

The test class runs real requests through a local stub server and checks two things: what the server decoded from the query, and whether the OkHttp connection pool is empty once the response handler has been called. The pool check matters because a handler that neither reads nor closes the body leaves a connection held. That leak would pile up over the life of an app.

The `Text` handler records only `status`. Both `onSuccess` and `onFailure` write the same field, so `aFailedAnswerGivesItsConnectionBack` cannot tell whether the 404 came through the failure path. Its own comment says the pool should be empty "once the 404 has been reported through onFailure", but the assertion does not check this. Likewise `getParameterValuesArriveAsGiven` checks the 200 and the decoded `q`, but not that the body "ok" reached the handler. I want `Text` to also keep the body passed to `onSuccess` and a `failed` flag set by `onFailure`.

The test thread waits on `status != 0`, so the order of writes matters. Each callback must set `body` or `failed` before it sets `status`. All three fields are volatile, so once the test sees a non-zero status it also sees the earlier writes. I keep that order in both callbacks and say so in the field's comment. Otherwise a later reader might move the status write to the top and bring back a race.

For parameters, one value exercises encoding but not joining. A request with `q`, `page` and `sort` shows that the library separates the pairs correctly and that a value with a space ("price asc") is encoded. A second test sends "\u00e9t\u00e9 a+b". That checks non-ASCII characters, which need a character set chosen for percent-encoding, and it checks a literal plus next to a space. The plus is the classic mix-up: if the library sends the space as "+" and leaves the literal "+" as is, a form-style decoder on the server turns both into spaces. The server would then decode "\u00e9t\u00e9 a b" instead of the value sent. Today neither case is exercised at all. Afterwards each one asserts the exact string back through `server.lastRequest.query.get`, the same way the existing test does.

For the pool, the 404 case covers client errors. A 500 probably takes the same failure path, but nothing shows that a server-error body is closed too, so I add a test with status 500, `failed` true and an empty pool. I also add a text answer of 5000 lines that `onSuccess` receives whole. The test asserts the exact body and an empty pool. This is the ordinary success path, and today it has no pool check at all.

The XML test is the one the shape of the code makes awkward. The handler is an anonymous class writing into a one-element array, and the 5000-item body is built inline. A second XML case would copy all of that. I move the handler into a static nested class `Root` with a `failParse` switch. When the switch is off, `parseXML` behaves exactly as before: `nextTag`, then return `getName`. When it is on, `parseXML` throws an `XmlPullParserException` right after reaching the root, which stands in for a malformed document. `onFailure` keeps its old behaviour of storing `String.valueOf(error)` as the result, so a failure ends the wait and shows up in the assertion instead of timing out. It also sets `failed` before the result. The body builder becomes a small `list(items)` helper, and `read` mirrors `get` for XML handlers.

I considered keeping the anonymous class and adding a second one for the failure case. The two would differ in one line of `parseXML` and in nothing else. A named class also gives me a place to document the volatile fields, which the `String[]` array could not have. `root[0]` was written on the callback thread and polled by the test thread without volatile, and it only worked because `Screens.await` probably polls often enough. Now `result` is a volatile field, like `Text.status`.

Take the existing XML case: a 200 answer of `<list>` followed by 5000 items. Today `root[0]` ends up as "list" and the pool count is asserted as 0. Afterwards `root.result` is "list", `root.failed` is false, and the pool count is still asserted as 0. The behaviour checked is the same, plus the failure flag. With `failParse` true and the same body, `onFailure` is expected to be called. `failed` becomes true and `result` holds the error's text, which the assertion uses as its message. The pool must again be empty. The parse stops at the root element of a large body, so this checks that the library closes the body on the exception path as well, not only after a normal return from `parseXML`.

One assumption needs stating. OkHttp normally keeps a fully read keep-alive connection in the pool as idle, and `connectionCount` counts idle connections. The existing 404 test already expects 0 after a small body is fully read, so the stub server probably closes each connection after answering. The new success-path pool checks rely on the same behaviour. If that ever changes, all of these tests would fail together, which is easy to spot.

Another assumption is that a parse exception reaches `onFailure` rather than being swallowed. If it is swallowed, `read` times out after Screens' limit, and that is a real defect this test should expose. I do not check the error's message text, because the library may wrap the exception, and `assertTrue(root.result, root.failed)` already puts whatever came back into the failure message.

The static imports gain `assertTrue` and `assertFalse`. The header comment at the top of the file says tests check "what the server received or that the pool holds no connection". Tests now also check which callback ran and what body arrived, so I extend that sentence. Nothing else in the file changes. `Get`, `Server`, `get` and the startup method stay the same, and no existing assertion is dropped or loosened. `aFailedAnswerGivesItsConnectionBack` keeps its 404 and pool checks and gains the `failed` check. `getParameterValuesArriveAsGiven` keeps both its checks and gains two: the body is "ok" and no failure was reported.

Each test sets `server.next` before building its request, as the existing ones do. Every test uses a fresh `client`, because it is an instance field and JUnit creates a new instance per test. So pool counts never carry over between cases.

@@ -3,11 +3,14 @@
  * whatever Response the test last put in next. Each test instance has its own OkHttpClient, which
  * every request uses, so the connection pool can be inspected after each answer. A test sets the
  * answer, starts a request with a response handler, and waits with Screens.await until the handler
- * records a result. It then checks what the server received or that the pool holds no connection.
+ * records a result. It then checks which callback ran, what the server received or that the pool
+ * holds no connection.
  */
 package com.netease.lede.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.lede.http.request.AbstractRequest;
 import com.netease.lede.http.request.RequestParams;
@@ -75,9 +78,14 @@
     static class Text extends TextResponseHandler {
         /**
          * Stays 0 until a callback stores the status code; volatile because the callback thread
-         * writes it while the test polls it.
+         * writes it while the test polls it. Each callback writes it last, so that body and failed
+         * are already set once the wait on status ends.
          */
         volatile int status;
+        /** The body given to onSuccess; stays null when onFailure is called instead. */
+        volatile String body;
+        /** Set by onFailure, so that a test can tell which callback reported the status. */
+        volatile boolean failed;
 
         Text() {
             super(null);
@@ -85,11 +93,13 @@
 
         @Override
         public void onSuccess(int statusCode, Map<String, List<String>> headers, String body) {
+            this.body = body;
             status = statusCode;
         }
 
         @Override
         public void onFailure(int statusCode, Map<String, List<String>> headers, Throwable error) {
+            failed = true;
             status = statusCode;
         }
     }
@@ -106,6 +116,63 @@
         return text;
     }
 
+    /**
+     * Reads only the root element's name from an XML answer, or, when failParse is set, throws
+     * right after reaching it, so that a parse that fails can be compared with one that merely
+     * ends early.
+     */
+    static class Root extends XmlResponseHandler<String> {
+        final boolean failParse;
+        /** Stays null until a callback stores a result; volatile for the same reason as status. */
+        volatile String result;
+        /** Set by onFailure before result, so that it is seen once the wait on result ends. */
+        volatile boolean failed;
+
+        Root(boolean failParse) {
+            this.failParse = failParse;
+        }
+
+        @Override
+        public String parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+            // nextTag moves to the root element, so getName returns "list".
+            parser.nextTag();
+            if (failParse) {
+                throw new XmlPullParserException("unexpected root " + parser.getName());
+            }
+            return parser.getName();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Map<String, List<String>> headers, Throwable error) {
+            // Stores the error text so that the wait ends and the assertion shows the error
+            // instead of timing out.
+            failed = true;
+            result = String.valueOf(error);
+        }
+    }
+
+    /** An XML body whose list root holds the given number of item elements. */
+    static String list(int items) {
+        StringBuilder xml = new StringBuilder("<list>");
+        for (int i = 0; i < items; i++) {
+            xml.append("<item>").append(i).append("</item>");
+        }
+        return xml.append("</list>").toString();
+    }
+
+    /** Like get, for XML: attaches root, starts the request and waits until a result is stored. */
+    Root read(Get request, Root root) {
+        request.setAsyncHttpResponseHandler(root);
+        request.request();
+        Screens.await(() -> root.result != null);
+        return root;
+    }
+
     @Test
     public void getParameterValuesArriveAsGiven() {
         server.next = new HttpStub.Response(200, "text/plain", "ok");
@@ -113,53 +180,86 @@
         // The value holds &, =, # and %, which all need encoding in a query; the server must
         // decode it back to the same string.
         request.params.addParam("q", "a&b=c#d%");
+        Text text = get(request);
+        assertEquals(200, text.status);
+        assertFalse(text.failed);
+        assertEquals("ok", text.body);
+        assertEquals("a&b=c#d%", server.lastRequest.query.get("q"));
+    }
+
+    @Test
+    public void severalParametersArriveUnderTheirOwnNames() {
+        server.next = new HttpStub.Response(200, "text/plain", "ok");
+        Get request = new Get("/search");
+        request.params.addParam("q", "shoes");
+        request.params.addParam("page", "2");
+        // The space must be encoded, and the pairs must stay apart.
+        request.params.addParam("sort", "price asc");
         assertEquals(200, get(request).status);
-        assertEquals("a&b=c#d%", server.lastRequest.query.get("q"));
+        assertEquals("shoes", server.lastRequest.query.get("q"));
+        assertEquals("2", server.lastRequest.query.get("page"));
+        assertEquals("price asc", server.lastRequest.query.get("sort"));
+    }
+
+    @Test
+    public void nonAsciiAndPlusValuesArriveAsGiven() {
+        server.next = new HttpStub.Response(200, "text/plain", "ok");
+        Get request = new Get("/search");
+        // A literal + next to a space: if both were sent as +, the server would decode two spaces.
+        request.params.addParam("q", "\u00e9t\u00e9 a+b");
+        assertEquals(200, get(request).status);
+        assertEquals("\u00e9t\u00e9 a+b", server.lastRequest.query.get("q"));
     }
 
     @Test
     public void aFailedAnswerGivesItsConnectionBack() {
         server.next = new HttpStub.Response(404, "text/plain", "not found");
-        assertEquals(404, get(new Get("/missing")).status);
+        Text text = get(new Get("/missing"));
+        assertEquals(404, text.status);
+        assertTrue(text.failed);
         // The pool is expected to hold no connection once the 404 has been reported through
         // onFailure.
         assertEquals(0, client.connectionPool().connectionCount());
     }
 
     @Test
+    public void aServerErrorGivesItsConnectionBack() {
+        server.next = new HttpStub.Response(500, "text/plain", "broken");
+        Text text = get(new Get("/broken"));
+        assertEquals(500, text.status);
+        assertTrue(text.failed);
+        assertEquals(0, client.connectionPool().connectionCount());
+    }
+
+    @Test
+    public void aCompleteTextAnswerGivesItsConnectionBack() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            body.append("line ").append(i).append('\n');
+        }
+        server.next = new HttpStub.Response(200, "text/plain", body.toString());
+        Text text = get(new Get("/text"));
+        assertEquals(200, text.status);
+        assertEquals(body.toString(), text.body);
+        assertEquals(0, client.connectionPool().connectionCount());
+    }
+
+    @Test
     public void anXmlAnswerGivesItsConnectionBack() {
-        StringBuilder xml = new StringBuilder("<list>");
-        // 5000 items give a large body, of which parseXML below reads only the opening tag.
-        for (int i = 0; i < 5000; i++) {
-            xml.append("<item>").append(i).append("</item>");
-        }
-        server.next = new HttpStub.Response(200, "text/xml", xml.append("</list>").toString());
-        // A one-element array, because the anonymous handler cannot assign a local variable.
-        String[] root = new String[1];
-        Get request = new Get("/list");
-        request.setAsyncHttpResponseHandler(new XmlResponseHandler<String>() {
-            @Override
-            public String parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
-                // nextTag moves to the root element, so getName returns "list".
-                parser.nextTag();
-                return parser.getName();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                root[0] = result;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Map<String, List<String>> headers, Throwable error) {
-                // Stores the error text so that the wait ends and the assertion shows the error
-                // instead of timing out.
-                root[0] = String.valueOf(error);
-            }
-        });
-        request.request();
-        Screens.await(() -> root[0] != null);
-        assertEquals("list", root[0]);
+        // 5000 items give a large body, of which Root reads only the opening tag.
+        server.next = new HttpStub.Response(200, "text/xml", list(5000));
+        Root root = read(new Get("/list"), new Root(false));
+        assertEquals("list", root.result);
+        assertFalse(root.failed);
+        assertEquals(0, client.connectionPool().connectionCount());
+    }
+
+    @Test
+    public void anXmlParseErrorGivesItsConnectionBack() {
+        // The parse fails at the root of a large body, so most of it is still unread.
+        server.next = new HttpStub.Response(200, "text/xml", list(5000));
+        Root root = read(new Get("/broken-list"), new Root(true));
+        assertTrue(root.result, root.failed);
         assertEquals(0, client.connectionPool().connectionCount());
     }
 }
